On the collected song lists page, choosing delete from a row's menu removes the list from the collection at once. One wrong press on the remote is enough to lose a list the user meant to keep, and the page offers no chance to back out. We want the page to ask first, and to delete only when the user agrees; declining or going back must leave the collection untouched. The question must stay tied to the right list if other rows disappear while it is open. Lists un-collected elsewhere should still vanish without any question.

In onOperatorSongList, menu value 3 goes straight to mPresenter.deleteSongList with the position and the bean it was given. There is no step between picking the menu entry and asking the presenter to delete. Every other menu value falls through the switch and does nothing, so this single case is the whole delete path that starts from the user on this page.

The need follows from that directness. A collected list is something the user gathered by hand, and a stray press on a menu entry throws it away. The fragment has no way of its own to put a list back, so the sensible moment to protect the user is before the presenter is called, not after.

An undo after the fact would be the other obvious design. It would need a way to collect the list again and to put the row back where it was, and nothing here gives me either. Delaying the presenter call behind a timed toast would also work in principle, but then leaving the page during the delay raises the question of whether the delete still happens. A plain question with two answers has no such grey zone.

I use the platform AlertDialog for the question. It brings its own window, so key presses go to it while it is open, and Back closes it without touching the list. The texts are written inline in Chinese: the message asks whether to remove the list from my collection, and the buttons say remove and keep. I avoid the usual word for cancel on a button, because un-collecting is itself phrased with that word in Chinese and the two would be easy to confuse.

Focus matters with a remote. If the removing button held focus when the question opens, a quick double press on the confirm key could both open the question and answer it, which would defeat the purpose. So once the dialog is shown I ask for focus on the keeping button. On a touch screen that request may have no visible effect, and that is harmless.

The harder part is the position. Today the position travels from the menu to the presenter in one go, so there is little time for it to go stale. With a question in between, the user may think for a long while, and rows can leave the list during that time. CollectSongListEventSubscriber calls onDeleteSongList when a list is un-collected elsewhere, and an earlier confirmed delete probably ends in the same method once the presenter finishes. A position captured in the click listener would therefore be wrong in exactly those cases.

For that reason the position lives in a field beside the dialog, and onDeleteSongList adjusts it after it has notified the adapter. If the removed row sits above the one being asked about, the stored position drops by one. If it is the very row in question, there is nothing left to ask and the dialog closes. If it sits below, nothing changes.

Take five rows and the menu opened on position 3. Under the present lines, value 3 calls deleteSongList with position 3 immediately. Under the new lines the question opens and the presenter hears nothing yet. If the user agrees straight away, the presenter gets position 3 and the same bean as today; if the user keeps the list, it gets no call at all.

Now let position 1 be removed from elsewhere while that question is open. Four rows remain, and the list being asked about has moved to position 2. The field goes from 3 to 2, so agreeing sends 2. Had I kept the captured 3, the presenter would receive the position of the following list, and with the question on the last row, position 4, the stale number would point past the end of the four remaining rows.

Button clicks and dismissals on an AlertDialog are delivered as messages, so a click can still be waiting when some other event has already closed the question. The confirm step therefore compares the dialog that sent the click with the one held in the field and does nothing when they differ. The dismiss listener makes the same comparison before it clears the field, so a late dismissal of an old question cannot wipe out a newer one.

A fresh answer from the presenter also invalidates the position, because the rows are loaded anew. onRequestAllSongList therefore closes any open question before it calls loadData, and onRequestPageEmpty closes it before showing the empty layout. Neither is likely while a dialog covers the page, but a presenter that answers more than once would otherwise leave a question pointing at rows that no longer exist.

The dialog must not outlive the fragment, as that would leak its window. onDestroy already releases the bus handle, so it is the natural place to close the question too. If the screen is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome; I do not try to restore it. Opening the question is likewise skipped when there is no activity or it is already finishing.

For other code the public surface stays as it is. onOperatorSongList and onDeleteSongList keep their signatures, and the subscriber's call still removes its row with no question asked. What does change is that onOperatorSongList with value 3 now returns before any delete has been requested. I think that suits a menu callback, but it should be checked that whatever invokes it does not expect the delete to be under way by then.

A test should pin down that value 3 alone makes no presenter call, that agreeing makes exactly one with the given bean, and that keeping or pressing Back makes none. It should also cover a removal above, at and below the questioned row, expecting the position to drop by one, the question to close, and the position to stay. Finally, any other menu value should open nothing.

@@ -3,9 +3,13 @@
  * creates the presenter and starts the first load, and the presenter calls back with
  * `onRequestAllSongList` or `onRequestPageEmpty`. `setListener` subscribes to collect events so
  * that un-collecting elsewhere removes the row, and `onDestroy` unregisters that subscription.
+ * Deleting from the row menu asks the user first; rows removed by collect events do not ask.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,15 @@
      * Null until `onViewCreated`, so menu actions and reloads must not run before the view exists.
      */
     public CollectSongListContract.SongListPresenter2 mPresenter;
+    /**
+     * The open delete question, or null when nothing is being asked.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Row the open question is about. Only meaningful while `deleteConfirmDialog` is not null, and
+     * kept up to date when other rows are removed in the meantime.
+     */
+    private int deleteConfirmPosition;
 
 
     public static CollectSongListFragment newInstance() {
@@ -78,6 +91,8 @@
         multiTypeAdapter.notifyItemRemoved(position);
         int start = multiTypeAdapter.getItemCount();
         multiTypeAdapter.notifyItemRangeChanged(position, start - position);
+        // An open delete question has to follow its row, or close if that row is the one removed.
+        updateDeleteConfirm(position);
         // Removing the last row switches the page to the empty layout.
         if (multiTypeAdapter.getItemCount() == 0) {
             onRequestPageEmpty();
@@ -88,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the page.
+        dismissDeleteConfirm();
         if (collectSongListEventRxBusSubscription != null) {
             RxBus.getDefault().unregister(CollectSongListEvent.class, collectSongListEventRxBusSubscription);
         }
@@ -95,11 +112,84 @@
 
     @Override
     public void onOperatorSongList(int position, int menu, SongListBean songListBean) {
-        // Only menu 3 triggers a delete; every other menu value is ignored here.
+        // Only menu 3 leads to a delete, and only after the user agrees; every other menu value is
+        // ignored here.
         switch (menu) {
             case 3:
-                mPresenter.deleteSongList(position, songListBean);
+                showDeleteConfirm(position, songListBean);
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the song list should leave the collection. Nothing is deleted until the user
+     * agrees; keeping the list or pressing back just closes the question.
+     */
+    private void showDeleteConfirm(int position, final SongListBean songListBean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定从我的收藏中移除该歌单吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(dialogInterface, songListBean);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an old question must not clear a newer one.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        deleteConfirmPosition = position;
+        dialog.show();
+        // Focus starts on the harmless answer, so a double press on the remote deletes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Runs the delete the user agreed to, with the position the row has by now.
+     */
+    private void confirmDelete(DialogInterface dialogInterface, SongListBean songListBean) {
+        // The click arrives as a message, so the question may already have been closed.
+        if (deleteConfirmDialog != dialogInterface) {
+            return;
+        }
+        int position = deleteConfirmPosition;
+        dismissDeleteConfirm();
+        mPresenter.deleteSongList(position, songListBean);
+    }
+
+    /**
+     * Adapts the open question to the removal of a row. For example, when the question is about
+     * position 3 and position 1 is removed, the question is about position 2 afterwards.
+     */
+    private void updateDeleteConfirm(int removedPosition) {
+        if (deleteConfirmDialog == null) {
+            return;
+        }
+        if (removedPosition == deleteConfirmPosition) {
+            dismissDeleteConfirm();
+        } else if (removedPosition < deleteConfirmPosition) {
+            deleteConfirmPosition--;
+        }
+    }
+
+    private void dismissDeleteConfirm() {
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -115,6 +205,8 @@
 
     @Override
     public void onRequestAllSongList(List<SongListBean> songListBeans) {
+        // The rows are loaded anew, so an open question no longer points at a known row.
+        dismissDeleteConfirm();
         loadData(songListBeans);
     }
 
@@ -127,6 +219,8 @@
 
     @Override
     public void onRequestPageEmpty() {
+        // Without rows there is nothing left to ask about.
+        dismissDeleteConfirm();
         loadService.showCallback(LayoutNoCollectSongListError.class);
         loadService.setCallBack(LayoutNoCollectSongListError.class, mErrorTransport);
     }
